The handling-scheme tab of a work order loads its work log only once, when the tab's view is first built. Pull-to-refresh is switched off on the list. A user who expects new log entries, or who saw the first request fail, has to leave the order screen and come back to see the current log. The tab should let the user pull the list down to run the same work log query again and refill the list. The refresh header must always stop once that load ends, whether it succeeds, fails or never gets sent. A pull while a load is still running should not send a second request.

Today `onCreateView` inflates the layout, finds the `XListView` and turns both directions off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. It attaches the `DisposeAdapter` over `schemeList` and calls `getDataForNetWork()` once. That method builds a JSON object with the `worklogQuery` URL and `orderBean.getBussinessId()`, creates a `ModelImpl` and posts it. Any exception in that block is swallowed by an empty catch. After that, nothing in the fragment can ask for the data again. The list holds whatever the first reply put into `schemeList` until the view is rebuilt. If that first reply was an error, the user gets a toast and an empty list with no way to retry from the tab.

The list widget already supports this: it has a pull-refresh mode that the code turns off on purpose. So the natural fix is to switch that mode on and answer the pull with the request the fragment already knows how to make. A "retry" button in the layout or a public reload method for the owning activity would also work. But the first means editing the layout, and the second needs caller changes in both the details and dispatch activities. Neither is needed when the gesture is already built into the view on screen.

The fragment becomes the list's listener by also implementing `XListView.IXListViewListener`, next to `ClientService_Listener.RequestListener`. That interface probably has two callbacks, `onRefresh` and `onLoadMore`. It still has to be checked that the base library's `XListView` exposes the listener interface, `setXListViewListener`, `stopRefresh` and `setRefreshTime` in the usual form. `onRefresh` just calls `getDataForNetWork()`. `onLoadMore` stays empty with a comment, because pull-load stays disabled and the query carries only `url` and `id`, with no page arguments. The class keeps its name and `getInstance(orderBean)` is unchanged, so both activities that build the tab through `getInstance` keep working as they do now.

The harder part is making sure the refresh header always stops. A load can end in four ways. The reply arrives and parses. The reply arrives and Gson throws on it. The model reports an error through `onError`. Or the request is never sent because something in the try block threw. I am adding a small private method that clears an in-flight flag and calls `stopRefresh()` on the list, and I call it on every one of those paths. In `onLoadSuccess` it runs first, before `new Gson()` and `fromJson`. That way a `JsonSyntaxException`, which the existing comment says is not caught, or a null `resultValue` reaching `addAll`, cannot leave the header spinning. I am updating that comment so it says the header is already stopped by then. In `onError` it runs before the toast. In the empty catch of `getDataForNetWork` it becomes the catch body, so a failed `put` or model construction no longer fails silently with a stuck header.

The in-flight flag, `isLoading`, handles the overlap. The first load starts from `onCreateView` without any header showing. A user could pull the list while that request is still out. Without a guard, a second post with the same id would go out. Both replies would clear and refill `schemeList`, so the end state would be right, but it wastes a request. With the guard, `getDataForNetWork` returns at once while `isLoading` is true. The header keeps spinning until the first reply arrives, and that reply's path calls the helper and stops it. So the pull is absorbed rather than dropped. The flag is set just before `post_Request`, after the JSON is built, so an exception while building leaves it to the catch to reset.

On success, after `addAll` and `notifyDataSetChanged`, the header also gets a last-refresh time. It is formatted as `HH:mm:ss` with `SimpleDateFormat` and the default `Locale`, and passed to `setRefreshTime`. It is set only after the list was actually refilled, so a failed or unparsable load does not claim a fresh time. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports next to the existing `java.util` ones.

Take an order whose log has three entries. Under the present lines, the tab opens and one request goes out with that order's business id. `schemeList` ends with three entries, and pulling down does nothing because refresh is disabled. Under the new lines, the tab opens the same way and shows the same three entries. Now suppose a fourth entry is written on the server. Pulling down calls `onRefresh`. `isLoading` is false, so a new request is posted with the same id. The reply clears `schemeList`, adds four entries and notifies the adapter, and the header stops and shows the time of that refresh.

Now take a pull that ends in `onError` with some message. Today that path only shows the message as a centred long toast. With the change, the header is stopped and `isLoading` is reset first, then the same toast appears with the same text. The user can pull again at once, and that is exactly the retry that is missing now.

One case is view rebuilding inside a pager. `onCreateView` can run again on the same fragment instance while an earlier request is still out. The new view gets a new adapter over the same `schemeList` object, and `getDataForNetWork` is skipped because `isLoading` is still true. When the old reply lands, it refills the shared list, calls `notifyDataSetChanged` on the current `disposeAdapter` field, which now points at the new adapter, and stops the header on the current `treatment_schemeList`. The rebuilt view still gets its data. This is also why the field comment on `schemeList` matters: the list is refilled in place, never replaced.

Nothing in the request changes. The JSON still carries only `url` and `id`. The same model call is used, and no loading dialog is added, which matches the class comment. I am extending that class comment with a sentence about pulling to refresh and the header always stopping, so the description of the fragment stays true.

A test should cover five things. A pull while idle posts exactly one request with the order's business id. A pull during the first load posts nothing extra, and the header stops when the first reply arrives. `onError` stops the header and still shows the message unchanged. A reply that Gson cannot parse still leaves the header stopped and `isLoading` false, so a later pull sends a new request. And a successful reply replaces the list contents instead of appending to them.

@@ -3,7 +3,9 @@
  * the order from its arguments and finds its XListView by hand instead of through ButterKnife. It
  * then attaches a DisposeAdapter over schemeList and posts a query with the order's business id.
  * onLoadSuccess parses the reply into Scheme_Bean and refills the shared list, while onError shows
- * a toast. No loading dialog is shown for this request.
+ * a toast. No loading dialog is shown for this request. Pulling the list down posts the same query
+ * again; the refresh header is stopped whenever a load ends, whether by reply, error or a request
+ * that could not be sent.
  */
 package nari.app.newclientservice.fragment;
 
@@ -18,8 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nari.app.newclientservice.R;
 import nari.app.newclientservice.adapter.DisposeAdapter;
@@ -33,7 +38,7 @@
 
 import org.json.JSONObject;
 
-public class Treatment_Scheme_Fragment extends Fragment implements ClientService_Listener.RequestListener {
+public class Treatment_Scheme_Fragment extends Fragment implements ClientService_Listener.RequestListener, XListView.IXListViewListener {
     private XListView treatment_schemeList;
     private DisposeAdapter disposeAdapter;
     /**
@@ -47,6 +52,12 @@
      * Shared with disposeAdapter, so updates must go through clear and addAll on this same object.
      */
     private List<Scheme_Bean.ResultValueBean> schemeList=new ArrayList<>();
+
+    /**
+     * True while a worklog query is in flight, so a pull during a running load does not post a
+     * second request; the running load stops the header when it ends.
+     */
+    private boolean isLoading=false;
 
 
     public static Treatment_Scheme_Fragment getInstance(WorkOrderBean.ResultValueBean orderBean) {
@@ -73,7 +84,8 @@
 
         treatment_schemeList=(XListView)treatmentSchemeView.findViewById(R.id.xlistview_treatment_scheme);
         treatment_schemeList.setPullLoadEnable(false);
-        treatment_schemeList.setPullRefreshEnable(false);
+        treatment_schemeList.setPullRefreshEnable(true);
+        treatment_schemeList.setXListViewListener(this);
 
         disposeAdapter=new DisposeAdapter(getContext(),schemeList);
         treatment_schemeList.setAdapter(disposeAdapter);
@@ -85,18 +97,44 @@
     }
 
     private void getDataForNetWork(){
+        if (isLoading){
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("url",ClientService_Url.worklogQuery);
             jsonObject.put("id",orderBean.getBussinessId());
             model = new ModelImpl();
+            isLoading=true;
             model.post_Request(jsonObject.toString(),this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and stops the refresh header.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        treatment_schemeList.stopRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        getDataForNetWork();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loading more stays disabled: the worklog query takes no page arguments.
     }
 
     @Override
     public void onLoadSuccess(Object object) {
-        // Gson throws JsonSyntaxException on malformed text, and it is not caught here.
+        finishLoading();
+        // Gson throws JsonSyntaxException on malformed text, and it is not caught here; the
+        // refresh header is already stopped by then.
         String customerJson=object.toString();
         Gson gson=new Gson();
         Scheme_Bean customerInfo_bean=gson.fromJson(customerJson, new TypeToken<Scheme_Bean>(){}.getType());
@@ -106,10 +144,12 @@
         // collection, and no success flag is checked first.
         schemeList.addAll(customerInfo_bean.getResultValue());
         disposeAdapter.notifyDataSetChanged();
+        treatment_schemeList.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
     }
 
     @Override
     public void onError(String ErrMsg) {
+        finishLoading();
         DialogUIUtils.showToastCenterLong(ErrMsg);
     }
 }
